If a step fails while the camera is being configured or closed, MPScanner can leave scanning enabled, the camera handler unreleased, or release it with the wrong post code. Closing should always complete every step with the current code, while still reporting the failure.

closeCameraAndStopScan calls closeCamera, disableScan and release(postCode) in a straight line, then sets postCode back to -1. An exception from closeCamera therefore skips everything after it: scanning is not disabled, the handler is not released, and the old code stays in the field for a later close to reuse. The code itself can also be wrong earlier on. onParametersSetted calls the application's onConfiguration before it stores postCode, so a listener that throws there prevents the new value from ever being recorded.

Take a fresh scanner whose callback arrives with postCode 7 and whose listener throws in onConfiguration. Today the field stays at -1, and a later close calls release(-1). With the code stored first, that close calls release(7). Now take a stored 7 and a closeCamera that throws. Today neither disableScan nor release runs and the field keeps 7. With the new sequence, disableScan runs, release(7) runs, the field is -1, and the exception still reaches the caller.

I use nested finally blocks rather than catching and swallowing, because the caller should still learn that closing went wrong. The order of the three calls stays as it is. I copy the code to a local and reset the field just before release, so the reset holds even when release itself throws. If two steps fail, the later exception replaces the earlier one; I accept that, since every step has at least been attempted. For the listener I only change when the code is stored. Catching its exception would hide an application bug, and onConfiguration must still fire before the engines are registered.

One further effect is that a listener which closes the scanner from inside onConfiguration now releases with the current code instead of whatever the field held before. On the normal path the calls and their arguments are the same. Tests with a fake camera handler and scan handler should make each closing step throw in turn, then check that the remaining steps run, that release receives the stored code, and that a second close passes -1. Another should throw from onConfiguration and check the code passed on close.

@@ -217,14 +217,15 @@
 
             @Override
             public void onParametersSetted(long postCode) {
+                // The qualified name is needed because the parameter shadows the field. The stored
+                // value is passed to cameraHandler.release when the camera is closed, so it is
+                // kept before the listener runs, in case the listener throws.
+                MPScanner.this.postCode=postCode;
                 // onConfiguration fires before the engines are registered and before scanning is
                 // enabled.
                 if(mpScanListener!=null){
                     mpScanListener.onConfiguration();
                 }
-                // The qualified name is needed because the parameter shadows the field. The stored
-                // value is passed to cameraHandler.release when the camera is closed.
-                MPScanner.this.postCode=postCode;
                 scanHandler.registerAllEngine(false);
                 // recognizeType is still null here if setRecognizeType was never called or was
                 // called with no types.
@@ -338,11 +339,19 @@
         assertScanHandlerNotNull();
         // The camera is closed and scanning disabled before the handler is released with the
         // postCode stored in onParametersSetted.
-        cameraHandler.closeCamera();
-        scanHandler.disableScan();
-        cameraHandler.release(postCode);
-        // Restores the initial value, so a later close call does not reuse an old code.
-        postCode=-1;
+        // Each step runs even if an earlier one throws.
+        try{
+            cameraHandler.closeCamera();
+        }finally{
+            try{
+                scanHandler.disableScan();
+            }finally{
+                // Restores the initial value, so a later close call does not reuse an old code.
+                long closingPostCode = postCode;
+                postCode=-1;
+                cameraHandler.release(closingPostCode);
+            }
+        }
     }
 
     /**
